When the user taps the video bonus tile and no rewarded ad is ready, the dashboard shows an error dialog whose only button is "Ok". To try once more, the user has to close it and tap the tile again, and that also counts as a second bonus ad tap in analytics.

Let the user ask for an ad again from that dialog, with a button labelled "Try again". A retry must not log another tap event, and it must do nothing if the video bonus is no longer available. "Ok" should keep just closing the dialog.

The kind 20 branch logs `dashboardDidTapBonusAd`, asks `activity.rewardedProvider.takeAd` for an ad and, if it gets one, attaches `HomeInit(activity, 0)` as the reward callback and shows the ad. If `takeAd` returns null, it builds an `AlertDialog` with a title, a message and a positive button "Ok" whose listener is null. That dialog is a dead end: the user learns that loading failed and can do nothing about it from there.

A missing ad is probably a passing state, because rewarded ads are usually loaded in the background and may be ready a few seconds later. The natural reaction is to try again, and today that means dismissing the dialog and tapping the tile. The second tap runs the whole branch, so it also logs a second `dashboardDidTapBonusAd`. One wish to watch a video then looks like two in analytics.

The ad request sits inside the `when` branch, directly after the log call, so nothing else can reach it without logging. I therefore move the request into `showBonusAd` and leave the branch with the log call followed by a call to that function. The dialog gets its own function, `showAdUnavailable`, and its new button leads back to the request through `retryBonusAd`. The event stays in the branch, which means that it counts taps on the tile and nothing else.

I considered letting the button call `onClick` again, or calling `performClick` on `videoBonusView`. Either would need less restructuring, but both would go through the log call and produce the duplicate event that I want to avoid. A separate event for retries is also possible, but it would add a new name to the analytics data that nobody has asked for. An automatic retry on a timer would be worse, since an ad could then open when the user has already moved on to something else.

The retry needs one check that the tile gets for free. Kind 10 sets `videoBonusView.isEnabled` from the observed value, and a disabled view does not react to touches, so the tile cannot be tapped during the cooldown. A dialog button bypasses that protection. If the observed value turns false while the dialog is open, an unchecked retry could start a video for a bonus that cannot be taken. `retryBonusAd` therefore reads `isEnabled` at the moment of the press and requests an ad only if it is true. Otherwise the dialog simply closes, and the tile is already disabled behind it.

Take a user whose first request returns null and whose second returns an ad. Under the present lines the user taps the tile, reads the dialog, presses "Ok" and taps the tile again, and `dashboardDidTapBonusAd` is logged twice before the ad appears. Under the new lines the user taps the tile, presses "Try again" and gets the ad, with the event logged once. The second ad gets the same `HomeInit(activity, 0)` callback before `show`, because both routes run the same `showBonusAd`, so a reward earned after a retry is claimed in the same way.

If the second request also returns null, `showBonusAd` opens a fresh dialog with the same two buttons. This is not a runaway loop, because every further request needs another press, and "Ok" ends it at any point. I do not limit the number of attempts. The user could tap the tile without limit anyway, so a cap in the dialog would only send people back to the longer route.

"Ok" stays the positive button with a null listener, so its label and effect do not change. I add "Try again" as the neutral button, which `AlertDialog` normally places apart from the positive one, so someone who only wants to dismiss the message is less likely to hit it by accident. The label is a literal in the code, as "Ok" already is. A string resource would be better for translation, but then both labels should move together, and that is a separate task that touches resources.

Some comments have to follow the code. The header describes the chain of kind 20, so it should mention the retry and say that it logs nothing. The comment on `onClick` explains that events are recorded before anything opens, and it is the right place to state that a retry goes around this function. The comment on kind 10 should say that the flag now also decides whether a retry goes ahead, because someone changing that line would not otherwise expect the dialog to depend on it.

A test should use a provider that returns null and then an ad, and pin down that pressing "Try again" shows that ad with its reward callback set and that only one event is logged. A second case should disable the tile while the dialog is open and check that the retry makes no further `takeAd` call. A third should press "Ok" and confirm that nothing is requested.

@@ -4,7 +4,8 @@
  * argument to be a View. Flag values are compared with == true, so null, false or a non-Boolean
  * clears the tile. Every tap except kind 22 logs a dashboardDidTap event to the activity's
  * analyticsInteractor before acting. Kind 20 chains further and hands a rewarded ad's reward to
- * HomeInit kind 0.
+ * HomeInit kind 0. When no ad is ready, its dialog offers a retry, which is not a tap on a tile and
+ * so logs no event.
  */
 package homescreen
 
@@ -57,7 +58,8 @@
             7 -> binding.bonusItem.root.isVisible = arg == true
             8 -> binding.gridItemFirstRow.dailyBonusView.isActivated = arg == true
             9 -> binding.gridItemFirstRow.challengesView.isActivated = arg == true
-            // The video bonus is taken again once its cooldown is over.
+            // The video bonus is taken again once its cooldown is over. retryBonusAd reads this flag
+            // too, because a dialog button is not stopped by a disabled tile.
             10 -> binding.gridItemFirstRow.videoBonusView.isEnabled = arg == true
             11 -> binding.gridItemFirstRow.spinView.isActivated = arg == true
             // unread must be a non-null Int or the cast throws. A count of 0 or less hides the
@@ -73,7 +75,8 @@
 
     /**
      * Each branch logs its event before opening anything, so the event is recorded even if opening
-     * fails.
+     * fails. A retry from the ad dialog does not come through here, so the bonus ad event counts
+     * taps on the tile only.
      */
     private fun onClick(view: View) {
         val analytics = activity.analyticsInteractor
@@ -111,20 +114,7 @@
             }
             20 -> {
                 analytics.logEvent("dashboardDidTapBonusAd", null)
-                // The video's reward is claimed once the ad has earned it (HomeInit kind 0).
-                val ad = activity.rewardedProvider.takeAd(RewardedPlacement.DASHBOARD_REWARDED)
-                if (ad != null) {
-                    // The reward callback is attached before show, so a reward earned while the ad
-                    // is displayed is claimed.
-                    ad.onRewardEarned = HomeInit(activity, 0)
-                    ad.show(activity)
-                } else {
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.ad_error_loading_title)
-                        .setMessage(R.string.ad_error_loading_desc)
-                        .setPositiveButton("Ok", null)
-                        .show()
-                }
+                showBonusAd()
             }
             21 -> {
                 analytics.logEvent("dashboardDidTapSelvaFen", null)
@@ -142,4 +132,34 @@
             }
         }
     }
+
+    /** Shows a rewarded ad, or the dialog with the retry when no ad is ready. */
+    private fun showBonusAd() {
+        // The video's reward is claimed once the ad has earned it (HomeInit kind 0).
+        val ad = activity.rewardedProvider.takeAd(RewardedPlacement.DASHBOARD_REWARDED)
+        if (ad != null) {
+            // The reward callback is attached before show, so a reward earned while the ad is
+            // displayed is claimed.
+            ad.onRewardEarned = HomeInit(activity, 0)
+            ad.show(activity)
+        } else {
+            showAdUnavailable()
+        }
+    }
+
+    private fun showAdUnavailable() {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.ad_error_loading_title)
+            .setMessage(R.string.ad_error_loading_desc)
+            .setPositiveButton("Ok", null)
+            .setNeutralButton("Try again") { _, _ -> retryBonusAd() }
+            .show()
+    }
+
+    /** Asks for an ad again, unless the video bonus was disabled while the dialog was open. */
+    private fun retryBonusAd() {
+        if (activity.binding.gridItemFirstRow.videoBonusView.isEnabled) {
+            showBonusAd()
+        }
+    }
 }
